The registration tests leave several paths unchecked. A photo is picked in only one test, and there the upload is made to fail, so nothing shows that registering with an avatar actually succeeds and signs the user in. The email test shows that a bad edit removes the tick. It never shows that the username tick is unaffected, or that fixing the address brings the email tick back. The two failure tests check that the register button is enabled again, but not that the screen stayed put instead of moving on. These paths should be covered.

The file drives the registration form through a shared `fillIn` helper. The helper focuses each field before typing into it, then waits until both `email_right` and `username_right` are shown. On top of that sit four tests: a plain successful registration from the Mine tab, an email edited into an invalid address, a failed avatar upload, and a failed registration after the screen was paused and stopped.

The successful path never includes an avatar. The only test that picks a photo is `aFailedAvatarUploadLetsTheFormBeSentAgain`. It stops the server before clicking, so the upload always fails. If the avatar branch of registration broke, nothing here would notice, for example if the upload's success never led on to the registration call or to the sign-in. The "pictured" user's photo is loaded and then thrown away with a failure toast.

The email test stops halfway through. It moves the address from "editor@example.com", which `fillIn` typed and which earned a tick, to "editor@example". It moves focus to the username and asserts that `email_right` is no longer shown. It does not check that the username tick survived an email-only edit. It also does not check the way back: a user who fixes the address and leaves the field again should see the tick return. A check that never brings a lost tick back, or one that clears the other field's tick when the email is edited, would pass this test today.

The two failure tests stop at `isEnabled()` on the register button. Being enabled shows that the form can be sent again. It does not show that the screen is still the form. If a failed upload or a failed registration still started `MainActivity`, the button could be re-enabled on a screen the user has already left, and both tests would pass.

I want one new test and three sharpened ones. The new test registers a user with a picked avatar while the server is running. It expects what the plain test expects: a started `MainActivity`, the `regist_success` toast, a signed-in account whose username is the one typed, and a ticket the server accepts. It follows the first test's pattern. `Calls.newProcess()` comes first, then `assertFalse(AccountManager.hasLogin())` so the final `assertTrue` means something. The `requestUserSongCollections()` call comes last, so the server has to take the new user's ticket. With name "portrait" the expected username is "portrait", and the email `fillIn` types is "portrait@example.com".

Picking the photo now happens in two tests. So I move the four lines that read the current drawable of `head_portrait`, call `regist.takeSuccess(Calls.pickedPhoto(regist))` and wait for the drawable to change into a private static helper next to `fillIn`. The comment that explained the pick goes with it into the helper's doc comment. `pickedPhoto` is probably why the existing test declares `throws Exception`, so the helper declares it as well, and so does the new test. `avatar` and `before` stay effectively final inside the helper, so the lambda passed to `Calls.waitFor` still compiles.

I considered copying those lines into the new test instead of extracting them. Two copies of the wait on the drawable would drift apart, though. A helper also puts the "a successful pick would do this" wording in one place, just as `fillIn` holds the form-filling rules.

For the email test I add two checks after the existing `assertFalse`. First, `username_right` is still shown, since only the email changed. Second, the test focuses the email field again, types "editor@example.com" back, moves focus to the username, and waits for `email_right` to be shown. The existing comment already says that moving focus to the username is what re-runs the email check, so the second round follows the same rule. I wait instead of asserting at once. `fillIn` also waits for the email tick, which suggests that a valid address's tick may come from an availability lookup and not appear synchronously. The invalid case is asserted immediately, as today. So "editor@example" gives no tick right away, and "editor@example.com" gives the tick back once the check completes.

For the failure tests, after the failure toast and the `isEnabled()` assertion, I assert that `shadowOf(regist).peekNextStartedActivity()` is null. That needs `assertNull`, so the static imports from `org.junit.Assert` gain it. I use `peek` and not `getNext` so nothing is consumed. The check is placed after the `waitFor` on the toast, so any activity start the failure handler might make has already happened by then. In the paused-and-stopped test this matters especially. A screen that is no longer in front should report the failure and stay as it is, not navigate.

I leave `hasLogin()` out of the failure tests. They do not call `Calls.newProcess()`, and the first test ends signed in, so whether login state carries over between tests depends on how `Calls` and the runner reset it. I cannot rely on that. The started-activity check belongs to the activity's own shadow, so it is safe without a reset.

Some comments have to be updated. The header comment says the others "make the email invalid, or stop the server before sending" and expect "the tick to disappear". It now has to mention the avatar registration, the address becoming valid again with the tick coming back, and that no screen is started after a failure. The class Javadoc gets the same changes. The comments inside `fillIn` and the email test stay accurate as they are.

Nothing outside the test class depends on its method names, and no production behaviour changes. The assertions only add cases. Each existing check stays in place: the toast waits, the enabled button, the missing tick, and every assertion of the successful registration. The new test pins the one path with no coverage at all, a successful registration with an avatar. The sharpened tests pin that the tick goes both ways and that a failure leaves the user on the form.

@@ -2,14 +2,16 @@
  * Exercises the registration form against the stub server. Each test fills the form through
  * fillIn, which focuses each field before typing so the focus-change checks run, and waits for the
  * email and username ticks. The first test registers and expects the main screen, a success toast
- * and a signed-in account. The others make the email invalid, or stop the server before sending.
- * They then expect the tick to disappear, or the register button to be enabled again after the
- * failure toast.
+ * and a signed-in account; another does the same with a picked avatar, which goes up first. The
+ * others make the email invalid and then valid again, or stop the server before sending. They
+ * then expect the tick to disappear and come back, or the register button to be enabled again
+ * after the failure toast with no screen started.
  */
 package com.evvinex.hanon.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Register from the Mine tab: the form's checks pass, the new user is registered and logged in;
- * an email edited invalid loses its tick, and a failed send lets the form be sent again.
+ * Register from the Mine tab: the form's checks pass, the new user is registered and logged in,
+ * with or without an avatar; an email edited invalid loses its tick until it is valid again, and a
+ * failed send lets the form be sent again without leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -72,18 +75,41 @@
         email.setText("editor@example");
         regist.findViewById(R.id.username).requestFocus();
         assertFalse(regist.findViewById(R.id.email_right).isShown());
+        // Only the email changed, so the username keeps its tick.
+        assertTrue(regist.findViewById(R.id.username_right).isShown());
+
+        // Putting a valid address back and leaving the field again brings the tick back.
+        email.requestFocus();
+        email.setText("editor@example.com");
+        regist.findViewById(R.id.username).requestFocus();
+        Calls.waitFor(() -> regist.findViewById(R.id.email_right).isShown());
+    }
+
+    @Test
+    public void aPickedAvatarIsSentWithTheRegistration() throws Exception {
+        Calls.newProcess();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        assertFalse(AccountManager.hasLogin());
+        fillIn(regist, "portrait");
+        pickAvatar(regist);
+
+        // The avatar goes up first; once the server has taken it the registration carries on to
+        // the main screen.
+        regist.findViewById(R.id.regist).performClick();
+        Calls.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(regist.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.hasLogin());
+        assertEquals("portrait", AccountManager.accessAccount().getUsername());
+        // The server takes the new user's ticket.
+        RestClient.getClient().getCollectService().requestUserSongCollections();
     }
 
     @Test
     public void aFailedAvatarUploadLetsTheFormBeSentAgain() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         fillIn(regist, "pictured");
-        ImageView avatar = (ImageView) regist.findViewById(R.id.head_portrait);
-        Drawable before = avatar.getDrawable();
-        // Hands the screen a picked photo as a successful pick would; the avatar view changes once
-        // the photo is loaded.
-        regist.takeSuccess(Calls.pickedPhoto(regist));
-        Calls.waitFor(() -> avatar.getDrawable() != before);
+        pickAvatar(regist);
 
         // With the server stopped the upload fails, and the register button must then be enabled
         // for another send.
@@ -91,6 +117,8 @@
         regist.findViewById(R.id.regist).performClick();
         Calls.waitFor(() -> regist.getString(R.string.fail_upload_avatar).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(regist.findViewById(R.id.regist).isEnabled());
+        // The registration never went ahead, so the form stays on screen for the next send.
+        assertNull(shadowOf(regist).peekNextStartedActivity());
     }
 
     @Test
@@ -105,6 +133,8 @@
         controller.pause().stop();
         Calls.waitFor(() -> regist.getString(R.string.fail_regist).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(regist.findViewById(R.id.regist).isEnabled());
+        // A failed registration reports itself without moving on to another screen.
+        assertNull(shadowOf(regist).peekNextStartedActivity());
     }
 
     /** Fills the form with a new user's email, name and password and waits for both ticks. */
@@ -124,4 +154,15 @@
         password.setText("secret12");
         Calls.waitFor(() -> regist.findViewById(R.id.email_right).isShown() && regist.findViewById(R.id.username_right).isShown());
     }
+
+    /**
+     * Hands the screen a picked photo as a successful pick would, and waits until the avatar view
+     * changes once the photo is loaded.
+     */
+    private static void pickAvatar(RegistActivity regist) throws Exception {
+        ImageView avatar = (ImageView) regist.findViewById(R.id.head_portrait);
+        Drawable before = avatar.getDrawable();
+        regist.takeSuccess(Calls.pickedPhoto(regist));
+        Calls.waitFor(() -> avatar.getDrawable() != before);
+    }
 }
